Some actions in the installation view controller can be refused: a saved configuration with nothing selected, an offline lock whose maximum lock group value is not positive, and a firmware file of the wrong kind. In each case the refusal comes after the normal path, twice in an else branch, once behind a negated test and a pointless second variable. This makes it hard to see when an action is turned down. Please make each refusal read first and the normal path run straight down. Dialogs, texts, exceptions and limits must stay exactly as they are.

Three methods decide whether an action may go ahead, and all three put the answer "no" last. sendSavedDeviceConfiguration asks whether the selected update commands are not empty, builds the confirmation panel inside that branch, and only reaches the warning in the else. changeAperioOfflineLockIdentificationDetails does the same with the lock group limit. createFirmwareUpgradeInitiator returns the initiator from inside the if and leaves the ServiceException at the tail. None of this is wrong in behaviour; the trouble is that the reader has to carry a condition past the main work to learn what happens when it fails.

The first method has two extra bits of friction. Its condition is negated although it has an else, so the warning belongs to a double negative. It also copies deviceConfiguration into a final local called savedConfiguration and passes the copy to the panel constructor. Nothing in that branch captures the variable in an inner class, and deviceConfiguration is assigned only once, so the copy does no work. It merely makes me check whether the two names can ever differ.

I want the guard clause form: test for the refusal, show the warning or throw, leave, and let the normal path continue at the method's own indentation. Simply swapping the two branches would remove the negation in the first method, but the panel code would still sit in an else, one level deeper than it needs to be. Pulling the refusals into a common helper is no better, since two of them show a warning with different texts and the third throws.

For the lock group limit, keeping isValidMaxAllowedLockGroupValue would force the guard to be written as "not valid", which brings back the kind of negation I am removing. The method is private and its whole body is a comparison with zero, so I write the guard as maxAllowedLockGroupValue <= 0 and drop the helper. The value is a long, so <= 0 is the exact complement of > 0, with no third case such as NaN to worry about. The rule that zero and negative values are refused is then plain in the condition itself.

Some values make this concrete. With a limit of 0, the present test 0 > 0 is false, so the else shows the sector data warning; with the guard, 0 <= 0 is true, the same warning appears and the method returns before any panel is created. With a limit of 5, the present test is true and the single group panel is created with 5; with the guard, 5 <= 0 is false and the same factory call runs with 5. A limit of -1 is warned about both ways, and 1 is the smallest value that opens the panel in both.

The configuration case works the same way. An empty selection leads to the warning with the empty.configuration.dialog keys and no confirmation panel, before and after; a selection of two commands leads to the modal confirmation panel. The early return sits inside the try block, which is harmless: the method is void, the branch is the last thing in that block, and the catch for ServiceException still covers the loading and the panel just as it does now.

The firmware method needs a little care because other code depends on it. The USB radio controller overrides createFirmwareUpgradeInitiator and falls back to the super version, so the signature, the declared ServiceException and its message and key all have to stay. Only the order of the two outcomes changes: a file that fails isAFWFirmwareFile throws first, and one that passes gets the AFWFirmwareUpgradeInitiator with the same four arguments. The negation here is acceptable to me, because there is no else to invert and the validator offers the positive question.

A test should pin the boundaries rather than the layout: an empty configuration gives one warning and no modal dialog, a non-empty one gives the reverse; limits of 0 and 1 fall on opposite sides; and a rejected file raises the ServiceException. The storage singleton and the static validators probably make some of these awkward to set up, which still has to be checked. If only one can be covered, I would choose the limit, since that is the one condition whose operator is rewritten.

@@ -240,14 +240,13 @@
     public void sendSavedDeviceConfiguration(final Device<?> device, String configurationName) {
         try {
             DeviceConfiguration deviceConfiguration = StorageService.getInstance().loadDeviceConfiguration(configurationName);
-            if (!deviceConfiguration.getSelectedUpdateCommands().isEmpty()) {
-                final DeviceConfiguration savedConfiguration = deviceConfiguration;
-                SendDeviceConfigurationConfirmationPanel confirmationPanel =
-                        new SendDeviceConfigurationConfirmationPanel(device, savedConfiguration, this);
-                usefulWindowUtils.showModalDialog(confirmationPanel);
-            } else {
+            if (deviceConfiguration.getSelectedUpdateCommands().isEmpty()) {
                 usefulWindowUtils.showWarningDialog("empty.configuration.dialog.message", "empty.configuration.dialog.title");
-            }
+                return;
+            }
+            SendDeviceConfigurationConfirmationPanel confirmationPanel =
+                    new SendDeviceConfigurationConfirmationPanel(device, deviceConfiguration, this);
+            usefulWindowUtils.showModalDialog(confirmationPanel);
         } catch (ServiceException e) {
             usefulWindowUtils.showExceptionDialog(e);
         }
@@ -552,23 +551,16 @@
         // as the limit.
         long maxAllowedLockGroupValue = LockGroupSectorDataValidator.getMaxLockGroupValue(aperioOfflineLock);
 
-        if (isValidMaxAllowedLockGroupValue(maxAllowedLockGroupValue)) {
-            LockIdentificationSelectionPanel lockIdentificationSelectionPanel =
-                    lockIdentificationPanelFactory.createSingleLockGroupPanel(
-                            maxAllowedLockGroupValue, aperioOfflineLock, doorIdentificationData);
-            showLockIdentificationDetailsPanel(aperioOfflineLock, lockIdentificationSelectionPanel);
-
-        } else {
+        if (maxAllowedLockGroupValue <= 0) {
             usefulWindowUtils.showWarningDialog("doc.change.lock.identification.dialog.info.set.sector.data",
                     "doc.change.lock.identification.dialog.info.set.sector.data.title");
-        }
-    }
-
-    /**
-     * Strictly positive only: 0 and any negative value are rejected.
-     */
-    private boolean isValidMaxAllowedLockGroupValue(long maxAllowedLockGroupValue) {
-        return maxAllowedLockGroupValue > 0;
+            return;
+        }
+
+        LockIdentificationSelectionPanel lockIdentificationSelectionPanel =
+                lockIdentificationPanelFactory.createSingleLockGroupPanel(
+                        maxAllowedLockGroupValue, aperioOfflineLock, doorIdentificationData);
+        showLockIdentificationDetailsPanel(aperioOfflineLock, lockIdentificationSelectionPanel);
     }
 
     /**
@@ -759,10 +751,10 @@
      */
     FirmwareUpgradeInitiator<?, ?> createFirmwareUpgradeInitiator(Device<?> device, File firmwareUpgradeFile)
             throws ServiceException {
-        if (FirmwareUpgradeFileValidator.isAFWFirmwareFile(firmwareUpgradeFile)) {
-            return new AFWFirmwareUpgradeInitiator(communicationService, device, firmwareUpgradeFile, firmwareFileReader);
-        }
-        throw new ServiceException("Invalid Firmware upgrade file.", "service-exception.firmware.invalid.file");
+        if (!FirmwareUpgradeFileValidator.isAFWFirmwareFile(firmwareUpgradeFile)) {
+            throw new ServiceException("Invalid Firmware upgrade file.", "service-exception.firmware.invalid.file");
+        }
+        return new AFWFirmwareUpgradeInitiator(communicationService, device, firmwareUpgradeFile, firmwareFileReader);
     }
 
 }
